When someone taps the sender's avatar in a gather invitation, the profile opens but the popup keeps counting down and closes itself a few seconds later, so the invitation is gone when the user comes back. The family avatar behaves the same. Once the user goes to look at the sender or the family, the popup should stop closing on its own and wait for an explicit choice.

Right now the popup's lifetime is driven entirely by `countdownHandler`. Each message lowers `countdown` and calls `updateCountdown`, which either shows the remaining seconds in `tvSecond` and queues the next tick 1000 ms later, or calls `dismissWithAnimation` at zero. `onAvatarClick` only launches the sender's profile, and its comment says outright that the popup and its countdown keep running. `onFamilyClick` only opens the family page. Tapping either one is a sign of interest, but the timer ignores it. For example, if the user taps the avatar with `countdown` at 5, the ticks still run from 4s down to 1s, and about five seconds later the popup dismisses itself while the profile is in front. The user comes back to nothing and cannot join the room from this invitation.

I want those two taps to put the popup on hold. A small private helper will call `countdownHandler.removeCallbacksAndMessages(null)` to drop the queued tick and set `tvSecond` to `View.INVISIBLE`, so no stale number stays on screen. Both `onAvatarClick` and `onFamilyClick` will call it before navigating. I chose INVISIBLE over GONE so the card's layout does not shift under the user.

I considered pausing and resuming the count when the user returns. That would mean watching the host's lifecycle, which this dialog has no hook for. Simply stopping the timer fits the existing design better. The dialog already sets `config.outsideTouchable = false`, and it offers enter, ignore and reject controls, so a held popup still has clear ways out. Each of those ends in `dismissWithAnimation`, which clears the handler again and lowers `openCount` exactly once. The count of open gather popups stays balanced, and the callers that read and change `openCount` see no difference.

No extra "held" flag is needed. Ticks only ever arrive through the handler's queue, and everything runs on the looper of the thread that built the dialog, so once the queue is cleared `updateCountdown` is not called again. Tapping the avatar twice just clears an empty queue and hides an already hidden label. The family listener is only attached for GATHER_FAMILY messages, so only that type gains the second hold point. The enter, room and info clicks are unchanged because they close the popup anyway.

With the new behaviour, the example above plays out differently. After a tap at 5 seconds the label disappears, no further tick is scheduled, and the popup is still on screen after the profile is closed. A tap on enter then joins the room and dismisses as before. An untouched popup still shows 8s and closes after the eighth tick, exactly as now. A test should check three things: that an avatar tap leaves the handler with no pending messages, that it hides `tvSecond`, and that a following ignore still lowers `openCount` by one. I will also update the two method comments, since the avatar one would otherwise be wrong.

@@ -136,9 +136,21 @@
     }
 
     /**
-     * Opens the sender's profile but leaves the popup and its countdown running.
+     * Stops the automatic close once the user leaves to look at the sender or the family: queued
+     * ticks are dropped and the seconds label is hidden, so the popup stays until it is entered,
+     * ignored or rejected.
+     */
+    private void holdCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        binding.tvSecond.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens the sender's profile and holds the countdown, so the popup is still there when the
+     * user comes back.
      */
     private void onAvatarClick(View v) {
+        holdCountdown();
         UserDetailActivity.launchByUserId(context, message.getUser_id());
     }
 
@@ -162,9 +174,11 @@
     }
 
     /**
-     * Only reachable for GATHER_FAMILY messages, the only case that attaches this listener.
+     * Only reachable for GATHER_FAMILY messages, the only case that attaches this listener. Like
+     * the avatar, it holds the countdown before opening the family page.
      */
     private void onFamilyClick(View v) {
+        holdCountdown();
         AppNavigator.openFamilyById(context, message.getFamily_id());
     }
 
